The file links text always writes every entry, so a message with twenty attachments becomes a long run of icons and names that crowds out whatever surrounds it. Callers should be able to cap how many entries appear, for labelled items and plain files alike. When some are left out, the text should end with a label giving how many, "+3" by default. Callers can supply their own wording and, if they want, react to a tap on that label. At least one entry always stays. Callers that set no limit must get exactly the text they get today.

The text is built by folding over a whole list. When the labelled items are not empty the fold runs over authors, otherwise over files, and each step concatenates the accumulated text with an icon, a separator, a name, a delimiter and a space. Nothing bounds either fold, so the length of the result grows with the number of attachments and the caller has no say in it.

A caller could shorten its own list before handing it over, but then the text would give no hint that anything is missing. The caller would have to append that hint itself, and it would also have to know that the last entry carries no ", " and that the text ends in a space. Those are details of this builder, so the limit belongs here, where the full count and the delimiter rule are both at hand.

I want three settings in the same shape as the existing ones, each taking a lambda that runs once and whose result is stored: the limit, the wording of the label, and a callback for taps on it. The limit starts at Int.MAX_VALUE, the wording starts as a plus sign and the number, and the callback starts as null. A plus and a number needs no translation, which makes it a reasonable default for a class that otherwise holds no wording of its own. Anyone who wants a real phrase supplies a function from the hidden count to a CharSequence, so plurals stay with the caller.

Applying the limit is a take on each list before the fold. The useful part is that the delimiter is decided by comparing the index with the size of the full list minus one, and I leave that comparison alone. With three items and a limit of two, the indexes reached are 0 and 1, neither equals 2, so both entries get ", ". That is what I want, because a label follows the second one. Had I compared against the shortened list, the label would sit right after the last name with only a space between them. The comment on that line needs a sentence on this, since it reads as if the last written entry never has a delimiter.

Take three items whose names come out as A, B and C, and write the icon and its separator as [icon]. At present the text is "[icon]A,  [icon]B,  [icon]C ", with two spaces after each comma because the delimiter already ends in one and the concat adds another. With a limit of two it becomes "[icon]A,  [icon]B,  +1 ". The double spaces are kept on purpose, since they are today's output and tidying them would alter every existing text with more than one entry. The label is followed by one space too, so a limited text ends the same way a full one does.

Now the same three items with no limit. Take with Int.MAX_VALUE yields all three, the fold sees the same indexes and the same full size, and the hidden count is 3 minus 2147483647, which is negative. The helper that adds the label returns the accumulated text untouched when that count is zero or below, so the result is the very sequence the fold produced. The subtraction cannot overflow, because a list size is never negative. A limit equal to the size gives zero hidden entries and takes the same early return, so "+0" can never appear.

A limit of zero or less needs a decision. Take throws on a negative count, and a limit of zero would leave a bare "+3" with no file at all, which is hardly a list of links. I could reject such values with an exception, but this is display text and a limit may well be computed from the available space, so raising it to one seems the kinder answer. It also keeps the class comment true: whenever a list has entries at least one icon is created, so the context is still needed in exactly the cases it describes.

For the tap I need the same kind of span the file names use, a ClickableSpan that turns the underline off. Today it is an anonymous object inside the code that makes a name clickable, tied to onFileClick. Copying it for the label would leave two places to keep in step, so I move it into a small private function that takes the action to run. The names pass an action that reads onFileClick when tapped, which preserves the current behaviour that a callback set after building still applies.

The label is a little different. A name becomes clickable when there is a File behind it, whether or not a callback exists. For the label there is no such object, and a clickable piece that does nothing would be misleading, so it only gets the span when its callback is present at build time. The consequence is that the callback has to be set before building, unlike the one for files, and its comment should say so. If it is replaced later, the new one still runs, as the span reads the property when tapped.

I considered letting the builder expand itself on a tap, but it only returns a CharSequence and holds no view to refresh. Handing the tap to the caller, which can build again without a limit or open a full list, is as far as this class can sensibly go. The build helper takes a block on the builder and returns what buildText gives, so the new settings are usable from that block as they stand.

One thing I accept: with a limit one short of the size, the label "+1" stands in for a single entry that might nearly have fitted. Making an exception for that would mean the limit is sometimes exceeded by one, which is harder to explain than a strict cap.

Tests should pin down the following for both lists: no limit gives the present text, a limit at or above the size gives that same text, and a limit below it gives the leading entries, the delimiter and the label with the right count. Beyond that, a limit of zero should still show one entry, a custom wording should receive the hidden count, and the label should carry a ClickableSpan only when a callback is set. As these are Android text classes, the tests probably need a device or a simulated framework to run.

@@ -4,7 +4,8 @@
  * setters invoke their lambdas once and keep the results, and buildText then reads them. It
  * prefers the labelled AttachmentItem list and falls back to the File list. The context must be
  * set before building whenever either list has entries, because each icon loads its drawable from
- * it.
+ * it. An optional limit cuts whichever list is used, and a label with the number of entries left
+ * out then closes the text.
  */
 package app.filelinks
 
@@ -34,6 +35,9 @@
     private var files: List<File> = emptyList()
     private var authors: List<AttachmentItem> = emptyList()
     private var onFileClick: ((File) -> Unit)? = null
+    private var maxEntries: Int = Int.MAX_VALUE
+    private var moreLabel: (Int) -> CharSequence = { hidden -> "+$hidden" }
+    private var onMoreClick: (() -> Unit)? = null
 
     fun setContext(lambda: () -> Context) {
         context = lambda()
@@ -49,6 +53,30 @@
 
     fun setOnFileClick(lambda: () -> (File) -> Unit) {
         onFileClick = lambda()
+    }
+
+    /**
+     * Caps how many entries are written. At least one is always kept, and without a limit every
+     * entry is written.
+     */
+    fun setMaxEntries(lambda: () -> Int) {
+        maxEntries = lambda().coerceAtLeast(1)
+    }
+
+    /**
+     * Turns the number of entries left out into the label that closes a limited text, so callers
+     * can supply a translated one.
+     */
+    fun setMoreLabel(lambda: () -> (Int) -> CharSequence) {
+        moreLabel = lambda()
+    }
+
+    /**
+     * Makes the label clickable. Has to be set before building, since a label built without it
+     * stays plain text.
+     */
+    fun setOnMoreClick(lambda: () -> () -> Unit) {
+        onMoreClick = lambda()
     }
 
     private fun createIconSpan(): Spannable {
@@ -77,17 +105,8 @@
         // Without a File the name stays plain text with no click handling.
         file?.let {
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // The callback is read at click time, so one set after building still
-                        // applies.
-                        onFileClick?.invoke(it)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
+                // The callback is read at click time, so one set after building still applies.
+                createClickableSpan { onFileClick?.invoke(it) },
                 0,
                 name.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -102,12 +121,45 @@
         }
     }
 
+    private fun createClickableSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private fun createMoreLabel(hidden: Int): Spannable {
+        val label = SpannableStringBuilder(moreLabel(hidden))
+        if (onMoreClick != null) {
+            label.setSpan(
+                createClickableSpan { onMoreClick?.invoke() },
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    // Returns the entries untouched when the limit leaves none of them out.
+    private fun appendMoreLabel(entries: CharSequence, total: Int): CharSequence {
+        val hidden = total - maxEntries
+        if (hidden <= 0) return entries
+
+        return TextUtils.concat(entries, createMoreLabel(hidden), " ")
+    }
+
     // Uses the labelled items when there are any, otherwise the plain file list.
     fun buildText(): CharSequence {
         return if (authors.isNotEmpty()) {
             // TextUtils.concat keeps the spans of each piece while the entries are folded onto the
             // empty start.
-            authors.foldIndexed<AttachmentItem, CharSequence>("") { index, acc, file ->
+            val entries = authors.take(maxEntries).foldIndexed<AttachmentItem, CharSequence>("") { index, acc, file ->
                 val name =
                     if (file.file == null) {
                         HtmlUtils.fromHtmlWithBullets(file.label)
@@ -115,18 +167,21 @@
                         HtmlUtils.fromHtmlWithBullets("<a href=\"${file.file.url}\">${file.label}</a>")
                     }
                 // With three items, indexes 0 and 1 get ", " and index 2 gets none, so the text
-                // ends in a single space.
+                // ends in a single space. Comparing with the full size keeps ", " on the last
+                // written entry when a limit applies, because the label follows it.
                 val delimiter = if (index != authors.size - 1) ", " else ""
 
                 TextUtils.concat(acc, createIconSpan(), createSeparatorSpace(), createClickableName(file.file, name), delimiter, " ")
             }
+            appendMoreLabel(entries, authors.size)
         } else {
-            files.foldIndexed<File, CharSequence>("") { index, acc, file ->
+            val entries = files.take(maxEntries).foldIndexed<File, CharSequence>("") { index, acc, file ->
                 val name = HtmlUtils.fromHtmlWithBullets("<a href=\"${file.url}\">${file.name}</a>")
                 val delimiter = if (index != files.size - 1) ", " else ""
 
                 TextUtils.concat(acc, createIconSpan(), createSeparatorSpace(), createClickableName(file, name), delimiter, " ")
             }
+            appendMoreLabel(entries, files.size)
         }
     }
 }
